Navigation treats a context as belonging to an activity only when the object passed to build is itself an Activity. A themed wrapper around an activity, such as a dialog's or an inflated view's context, is handled like an application context. A request made with withReturn then crashes with ClassCastException, a plain request is forced to carry the new-task flag, and custom transitions are silently skipped. Such wrapped contexts should behave exactly as the activity behind them does in all three respects. Contexts with no activity behind them must keep today's behaviour.

Three decisions in navigation hang on the same question: is there an Activity here to work with? The present code asks it with `master instanceof Activity` for the new-task flag and for the custom animation, and with a bare cast `((Activity) master)` for the return-value branch. All three look only at the object that was handed in. None of them looks at what that object might be wrapping.

On Android that is too narrow. `Dialog.getContext()` normally gives a `ContextThemeWrapper`, and a view inflated with its own theme holds one as well. Such an object is a `Context` but not an `Activity`, although its base chain ends at the activity on screen. Code in adapters, click listeners and dialog helpers often has only that kind of context at hand, so it is an ordinary input and not a misuse.

Callers here do pass variables called `context`, `ctx` and `mContext` to `build`, and some of them also use `withReturn`, for example with request code 1988. Whether any of those is a wrapper at run time still has to be checked in each place, but nothing in the signature of `build(Object parent)` discourages it.

Take a wrapper `w` whose base is an activity `a`, and a request with `withReturn(1988)`, open type Activity and no explicit flag. Under the present lines `w instanceof Activity` is false, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. The return-value branch is then taken and the cast of `w` to `Activity` throws ClassCastException. The catch that follows handles only InterruptedException, so the failure reaches the caller. Under the new lines the context is resolved to `a` first, no flag is added, and `a.startActivityForResult(i, 1988)` runs.

Without `withReturn` the same `w` does not crash, which makes the fault easier to miss. The screen opens, but with a new-task flag that nobody asked for, and that can change which task it lands in and how the back stack behaves. If `overridePendingTransition` was called on the builder, the last condition is false as well, so the requested animations are dropped without a word.

My fix is to resolve the host once, just before the flag decision, and let all three places use the result. A small static helper, `findHostContext`, walks `getBaseContext()` while the current object is a `ContextWrapper`, and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the test for it has to come before the step to the base. Otherwise the walk would go straight past the activity into its own base.

When no activity turns up, the helper returns the context it was given, not null. That keeps the existing shape of the code: the `instanceof` tests and the cast stay as they are and only their operand changes. For an Application context with `withFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, the walk ends without a match, the same object comes back, and the intent carries both the clear-top and new-task flags, as it does today. An Application context with `withReturn` still fails with ClassCastException, which is fair, since there is nobody to deliver a result to.

I considered unwrapping inside `build` and storing the activity as the router's context. That covers only routers made through the builder, and it would replace the context the caller chose for every later use. Another option is to drop the return request and fall back to a plain `startActivity` when the cast cannot work. That hides the problem: the caller would wait for a result that never arrives, even though a perfectly good activity sits one or two bases away.

I keep `master.startActivity(i)` and `master.startService(i)` on the original object. A `ContextWrapper` forwards these calls to its base by default, so a plain start from `w` ends up at the activity anyway and no longer needs the new-task flag. If some wrapper overrides those methods, its override is still honoured. Only `startActivityForResult` and `overridePendingTransition` must go to the host, because a plain `Context` does not have them.

A few edges are worth walking through. Several nested wrappers work, because the loop follows each base in turn. A wrapper that has no base attached yet yields null from `getBaseContext()`, which ends the loop and returns the wrapper itself, so it is treated as it is now. A themed wrapper around an Application contains no activity and still gets the new-task flag. A service request made from a wrapped activity also loses that flag on its intent; the flag concerns activity launches, so I expect no effect there.

Three comments become false with this change and have to move with it. The one on `overridePendingTransition` says the wrapped context must be an Activity, the one on `withReturn` demands an Activity parent, and the one above `build` says navigation checks the stored context's runtime type. They should all say that an activity behind a wrapper counts, and the `withReturn` comment should also state what happens when there is none. The remark beside the new-task line needs the same narrowing, to contexts in which no activity can be found.

A test should pin the three effects separately, using a `ContextThemeWrapper` around an activity. The return request reaches that activity with its request code, the started intent has no new-task flag, and the transition override is invoked on the activity. Next to those I would keep the opposite cases: an Application context, bare and inside a themed wrapper, still gets the new-task flag, and combined with `withReturn` it still throws. One case with two nested wrappers guards the loop, and one with the activity passed directly guards the behaviour that a plain activity has today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -139,7 +140,8 @@
 
         /**
          * Stores the animations for navigation. They are applied only when the open type is
-         * Activity and the wrapped context is an Activity.
+         * Activity and the context given to build is an Activity or wraps one, as the themed
+         * context of a dialog does.
          */
         public Builder overridePendingTransition(int enterAnim, int exitAnim) {
             isOpenCustomAnim=true;
@@ -232,8 +234,10 @@
         }
 
         /**
-         * Requires an Activity parent in build, because navigation casts the context to Activity
-         * to call startActivityForResult.
+         * Requires a parent in build that is an Activity or wraps one, because navigation calls
+         * startActivityForResult on that Activity and the result is delivered there. With any
+         * other context, such as an Application, opening an activity fails with
+         * ClassCastException.
          */
         public Builder withReturn(int reqCode) {
             this.isHaveReturnVal=true;
@@ -293,9 +297,9 @@
 
         /**
          * checkParms runs first. A parent that is neither an Activity nor a Context, null
-         * included, fails both instanceof tests and throws RuntimeException. navigation later
-         * checks the stored context's runtime type to choose between Activity-only and Context
-         * behaviour.
+         * included, fails both instanceof tests and throws RuntimeException. The parent is stored
+         * as given. navigation later looks for an Activity in it, following wrapped contexts, to
+         * choose between Activity-only and Context behaviour.
          */
         public RouteManager build(Object parent) {
             checkParms(parent,this);
@@ -480,10 +484,13 @@
             if(iinfo!=null&&filter(iinfo))return;
             Intent i=new Intent();
             // setFlags replaces all flags, so it must come before addFlags. Otherwise
-            // FLAG_ACTIVITY_NEW_TASK for non-Activity contexts would be wiped out.
+            // FLAG_ACTIVITY_NEW_TASK for contexts without an Activity would be wiped out.
             if(routInfoBuilder.flag!=-0x64) i.setFlags(routInfoBuilder.flag);
-            // 推送等非 Activity 的 context 打开页面要新建任务
-            if(!(master instanceof Activity)) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // host is the Activity behind master if there is one, otherwise master itself. Every
+            // Activity-only decision below is made on host, so a wrapped Activity counts as one.
+            Context host=findHostContext(master);
+            // 推送等找不到 Activity 的 context 打开页面要新建任务
+            if(!(host instanceof Activity)) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // A URI takes priority: the intent gets action and data only, and the table's package
             // and class are ignored, although interceptors have already run.
             if(routInfoBuilder.getUri()!=null)
@@ -502,15 +509,16 @@
             // The return-value branch is checked first. A Service request with withReturn still
             // goes to startService, and an unknown open type starts nothing.
             if(routInfoBuilder.opentype == OpenType.Activity && routInfoBuilder.isHaveReturnVal()){
-                ((Activity) master).startActivityForResult(i, routInfoBuilder.getReqCode());
+                ((Activity) host).startActivityForResult(i, routInfoBuilder.getReqCode());
                 LogUtil.i("l_ock","routInfoBuilder.getReqCode()"+routInfoBuilder.getReqCode());
             }else if(routInfoBuilder.opentype == OpenType.Service){
                 master.startService(i);
             }else  if (routInfoBuilder.opentype == OpenType.Activity){
+                // A wrapper forwards this call to its base, so it reaches the Activity as well.
                 master.startActivity(i);
             }
-            if (routInfoBuilder.isOpenCustomAnim && routInfoBuilder.opentype == OpenType.Activity && master instanceof Activity){
-                ((Activity) master).overridePendingTransition(routInfoBuilder.getEnterAnim(),routInfoBuilder.getExitAnim());
+            if (routInfoBuilder.isOpenCustomAnim && routInfoBuilder.opentype == OpenType.Activity && host instanceof Activity){
+                ((Activity) host).overridePendingTransition(routInfoBuilder.getEnterAnim(),routInfoBuilder.getExitAnim());
             }
         } catch (InterruptedException e) {
             // An interrupt while waiting abandons this navigation without starting anything, and
@@ -575,6 +583,25 @@
         }
     }
 
+    /**
+     * Returns the Activity behind ctx, or ctx itself when there is none. The themed context of a
+     * dialog or an inflated view is a ContextWrapper whose base chain leads to the Activity, so
+     * each base is followed in turn. An Activity is a ContextWrapper too, so it is tested for
+     * before the step to the base. For example, a wrapper around a wrapper around Activity a
+     * gives a, while a wrapper around an Application gives back that wrapper.
+     */
+    private static Context findHostContext(Context ctx) {
+        Context current=ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            // A wrapper with no base attached yet gives null here, which ends the loop.
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return ctx;
+    }
+
     private static void checkParms(Object parent,Builder builder) {
 
     }
